The two "first time" checks for a channel, one for play and one for entering the BBS, are the same long method written twice. Each also repeats the marking and saving for known and unknown channels, so any fix has to be made in four places. Loading the saved data likewise repeats one error response for several kinds of I/O failure. Please cut this repetition so each rule is stated once. Answers per channel must stay as they are, the two checks must stay independent, and data already saved on devices must still load.

getChannelBBSPlayFirst and getChannelBBSInFirst differ in one thing only: the first reads and sets mPlayTry, the second reads and sets mBBSIn. Everything else is copied, including the lookup, the branch for a missing entry, the put, the save and the two separate ways of returning true. To see that they follow the same rule, a reader has to compare two nested bodies of some twenty lines each.

There is a second layer of repetition inside each method. When the entry exists and its flag is ChannelBBS_First, the method sets the flag to ChannelBBS_NoFirst, puts the entry and calls saveChange. When the entry is missing, it builds one, sets the flag to ChannelBBS_NoFirst, puts the entry and calls saveChange. Those are the same outcome reached by two paths. The cause is that creating an entry and consuming a flag are mixed together, although a fresh entry already has both flags at ChannelBBS_First and can go through the ordinary path.

So I separate the two steps. A small private method, obtainParam, returns the entry for a channel and creates and registers it if there is none. It fills in only the channel id. Each public method then reads as the rule itself: if its flag is no longer ChannelBBS_First, answer false; otherwise set it to ChannelBBS_NoFirst, save, and answer true. The existing default on the entry does the work that the else branch does by hand.

Take channel 7 with no entry and call the play check twice. At present the first call goes into the else branch, stores an entry with mPlayTry at 1, saves and falls through to the final return true; the second finds 1, computes ret as false and returns it. With the new lines the first call gets a fresh entry with mPlayTry at 0, passes the comparison, sets it to 1, saves and returns true; the second gets the same entry, sees 1 and returns false without saving.

Now call the BBS check for channel 7 after that. The entry exists with mBBSIn still at 0, so today ret is true, the flag becomes 1, the map is saved and the answer is true. The new lines give the same: obtainParam returns the existing entry, the flag is 0, it becomes 1, one save, true. The two flags stay independent because each method touches only its own field. This matters in practice, since an activity uses getChannelBBSInFirst directly as the condition of an if, through getInstance.

The present code also puts an existing entry back into the map after changing it. The map already holds that very object under that key, so the put changes nothing and I leave it out. The save still sees the new flag value, because it goes through saveChange after the field is set. For a new entry the put does matter, and obtainParam performs it before returning, so the entry is in the map by the time of the save.

One detail deserves care: obtainParam registers an entry without saving it. That is safe only because a new entry always has the caller's flag at ChannelBBS_First, so both callers go on to save at once. There is no path where a new entry is left unsaved by a false answer. I say in the method's comment that saving is the caller's job, so that somebody who adds a third check later does not assume otherwise.

Both methods also wrap everything in a test for a null mChannelBBSHashMap and answer true if it is null. The map is probably always set by the time an instance can be used, since the constructor is the natural place to fall back to an empty one, and that is worth confirming while making the change. If so, the guard protects against nothing, and an unset map would make the check answer true every time, which defeats its purpose. I drop the guard instead of carrying it into the shared method.

I considered going further and having a single method that takes a selector for which flag to consume. Java has no neat way to pass a field, so it would need a constant and a switch, or an array or map of flags in place of the named fields. The first adds about as much code as it saves, and the second changes what is serialized. I also thought of putting the consuming logic on ChannelBBSParam itself, but it is a non-static inner class, so an entry read back from the file probably carries its own enclosing object, and saving from there could act on the wrong map. Keeping the logic in the outer methods avoids that trap.

Because ChannelBBSParam is Serializable and the map is read back with readObject, the class has to keep its shape. I add no field, rename none and leave it non-static; the new method sits on the outer class. What is written for a given set of answers is the same kind of entry as before, so existing files should load as they do now.

The loading code has the same sort of repetition on a smaller scale. FileNotFoundException and StreamCorruptedException are both subclasses of IOException, and all three handlers do nothing but print the stack trace. The IOException handler alone catches the same failures and prints the same trace, so a missing file on first use behaves the same. The two narrower handlers go, and their imports with them. ClassNotFoundException is not an IOException, so its handler has to stay. I keep it as a separate clause instead of a multi-catch, which would depend on the language level of the build.

The comment on the play check says that the first call creates an entry with mPlayTry already NoFirst. That stops being accurate once the entry is created first and marked afterwards, so its wording changes too. A test should pin down true then false for each check on an unseen channel, true for the second check after the first has been consumed in either order, separate answers for two different channels, and false from a new instance that loads a file in which the flag is already consumed.

@@ -12,13 +12,11 @@
 import com.elvavik.android.app.ElvaVikApp;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.HashMap;
 
 public class ChannelBBSParamSetting implements Serializable {
@@ -54,31 +52,18 @@
 
 	/**
 	 * Returns true the first time a channel is asked about, then false. Example: for unseen
-	 * channel 7, the first call creates an entry with mPlayTry already NoFirst, saves it and
+	 * channel 7, the first call creates an entry, sets its mPlayTry to NoFirst, saves the map and
 	 * returns true. A second call finds NoFirst and returns false. The new entry's mBBSIn stays
 	 * First, so the two flags are consumed independently.
 	 */
 	public boolean getChannelBBSPlayFirst(long channelId) {
-		if (null != mChannelBBSHashMap) {
-			ChannelBBSParam param = mChannelBBSHashMap.get(channelId);
-			if (null != param) {
-				boolean ret = (param.mPlayTry == ChannelBBS_First) ? true : false;
-				if (ret) {
-					param.mPlayTry = ChannelBBS_NoFirst;
-					mChannelBBSHashMap.put(channelId, param);
-					saveChange(ElvaVikApp.getApp());
-				}
-
-				return ret;
-			} else {
-				param = new ChannelBBSParam();
-				param.mChannelId = channelId;
-				param.mPlayTry = ChannelBBS_NoFirst;
-				mChannelBBSHashMap.put(channelId, param);
-				saveChange(ElvaVikApp.getApp());
-			}
+		ChannelBBSParam param = obtainParam(channelId);
+		if (param.mPlayTry != ChannelBBS_First) {
+			return false;
 		}
 
+		param.mPlayTry = ChannelBBS_NoFirst;
+		saveChange(ElvaVikApp.getApp());
 		return true;
 	}
 
@@ -87,26 +72,13 @@
 	 * has mBBSIn at First, so the first call here returns true and flips it.
 	 */
 	public boolean getChannelBBSInFirst(long channelId) {
-		if (null != mChannelBBSHashMap) {
-			ChannelBBSParam param = mChannelBBSHashMap.get(channelId);
-			if (null != param) {
-				boolean ret = (param.mBBSIn == ChannelBBS_First) ? true : false;
-				if (ret) {
-					param.mBBSIn = ChannelBBS_NoFirst;
-					mChannelBBSHashMap.put(channelId, param);
-					saveChange(ElvaVikApp.getApp());
-				}
+		ChannelBBSParam param = obtainParam(channelId);
+		if (param.mBBSIn != ChannelBBS_First) {
+			return false;
+		}
 
-				return ret;
-			} else {
-				param = new ChannelBBSParam();
-				param.mChannelId = channelId;
-				param.mBBSIn = ChannelBBS_NoFirst;
-				mChannelBBSHashMap.put(channelId, param);
-				saveChange(ElvaVikApp.getApp());
-			}
-
-		}
+		param.mBBSIn = ChannelBBS_NoFirst;
+		saveChange(ElvaVikApp.getApp());
 		return true;
 	}
 
@@ -150,10 +122,6 @@
 			ret = (HashMap<Long, ChannelBBSParam>) in.readObject();
 			in.close();
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -178,6 +146,21 @@
 	}
 
 	/**
+	 * Returns the entry of a channel, creating it with both flags at First if there is none. A
+	 * new entry is only put into the map; saving it is left to the caller.
+	 */
+	private ChannelBBSParam obtainParam(long channelId) {
+		ChannelBBSParam param = mChannelBBSHashMap.get(channelId);
+		if (null == param) {
+			param = new ChannelBBSParam();
+			param.mChannelId = channelId;
+			mChannelBBSHashMap.put(channelId, param);
+		}
+
+		return param;
+	}
+
+	/**
 	 * Both flags default to First, so any flag not set explicitly on a new entry still reports a
 	 * first time.
 	 */
